When an image requested through glideLoad cannot be loaded, the caller never finds out, so a screen that waits for the drawable has no moment at which to show a fallback or stop waiting. Callers should be able to react to a failed load. Calls that pass only a success callback must keep working as they do now.

glideLoad takes a url and a block, and the SimpleTarget it hands to Glide overrides only onResourceReady. The comment above it says as much: nothing is called if the load fails. Glide does tell the target about a failure, through onLoadFailed, but no override here picks that up, so the information stops inside the helper. The caller cannot tell a slow load from a dead one.

I want a second form of glideLoad that takes a fail callback after block, with the present two-argument form forwarding to it with an empty lambda. An optional parameter on the existing function looks shorter, but it hurts either way round. Placed last, it captures the trailing lambda in glideLoad(url) { ... }, which then no longer reaches block. Placed before block, it breaks anyone who passes block positionally inside the parentheses. A separate form with a required fail leaves both spellings resolving to the two-argument function, and Java callers keep the signature they have.

fail takes no arguments. The target's onLoadFailed receives only an error placeholder drawable, not the cause, and this request sets no placeholder, so there is nothing useful to pass on. Glide may probably retry a failed request when the screen starts again, in which case fail could run more than once or block could still run after it; callers should treat fail as "not available now", and the comment should say so.

Take a url that answers with a missing image. Today glideLoad(url) { show(it) } calls nothing, and it stays that way. With glideLoad(url, { show(it) }, { showFallback() }), showFallback runs and show does not. For a url that loads, both forms call show with the drawable, and showFallback is left alone. A test should pin down those two outcomes for the new form, plus the old form staying silent on failure without throwing.

@@ -104,12 +104,26 @@
 fun mult(value: BigDecimal?, amount: Int) = value.mult(amount)
 
 /**
- * block runs only when Glide delivers the resource; nothing is called if the load fails.
+ * block runs only when Glide delivers the resource; nothing is called if the load fails. Pass a
+ * fail callback as well to hear about that.
  */
 fun Context.glideLoad(url: String, block: (Drawable) -> Unit) {
+    glideLoad(url, block, { })
+}
+
+/**
+ * block runs when Glide delivers the resource and fail runs when the load fails. Glide may retry a
+ * failed load later, so block can still run after fail.
+ */
+fun Context.glideLoad(url: String, block: (Drawable) -> Unit, fail: () -> Unit) {
     Glide.with(this).load(url).into(object : SimpleTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             block(resource)
+        }
+
+        // Glide passes only the error placeholder here, not the cause, and none is set above.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            fail()
         }
     })
 }
